After the text panel has been opened once, the fragment keeps reporting that it is shown for the rest of its life. The flag behind `isTextShown()` is set when the panel opens, but nothing clears it when the user taps done or cancel, or when the host hides the fragment. The editor only opens the panel when `isTextShown()` is false, so once the panel has been closed the text tool most likely cannot be opened again. `isTextShown()` should report true only while the panel is actually on screen, and false again after it has been closed by any route.

The fragment tracks its visibility in the boolean `isShow`. The only assignment is in `showAddText()`, which sets it to true before committing a show transaction. `isTextShown()` simply returns it. The done and cancel paths in `onClick` call `parentActivity.showMainPanel()`, clear the field and hide the keyboard, but they never touch `isShow`. No other code in the fragment resets it either, so after the first `showAddText()` it stays true permanently.

This matters because of how the host uses it. EditorActivity keeps a single `AddTextFragment`, finds it by the tag "Text", and checks `if (!this.textFragment.isTextShown())` before calling `showAddText()`. Here is a concrete sequence. The user opens the text tool, so `isShow` becomes true. The user taps cancel, and the main panel comes back. On the next tap of the text tool, `isTextShown()` still returns true, so the guard probably skips `showAddText()` and the panel does not reappear. With the fix, the cancel path leaves `isShow` false, the guard passes, and `showAddText()` runs again and sets it back to true.

There are two ways the panel can go away, and both need to clear the flag. The first is the fragment's own done and cancel buttons. For these I set `isShow = false` inside the shared cancel case, so the done path gets it too through the fall-through. I place the assignment after `parentActivity.showMainPanel()`, so whatever `showMainPanel` does runs against the same state it sees today. The field clearing stays after `addTextSticker`, as the existing comment requires.

The second route is any transaction elsewhere that hides the fragment. `showMainPanel` most likely does this itself, and the host could also hide it for other reasons. For this I override `onHiddenChanged` and set `isShow = !hidden`. That keeps the flag tied to the fragment manager's actual hidden state rather than to which button was pressed. It also stays consistent with `showAddText()`. That method sets the flag eagerly, and when its transaction executes, `onHiddenChanged(false)` sets it to true again, so the two never disagree.

I considered relying on `onHiddenChanged` alone. Hide transactions are committed asynchronously, though, so there would be a short window after tapping cancel in which `isTextShown()` still said true. The explicit assignment in `onClick` closes that window. The override covers closes that do not go through this fragment's buttons.

I also considered adding a separate hide method for the host to call. That would force changes in EditorActivity. It would also still miss hides that bypass it. The override needs nothing new from callers, and `isTextShown()` and `showAddText()` keep their names and signatures. A caller will notice only one difference: `isTextShown()` now returns false after the panel has been closed.

Edge cases. If the fragment is added without ever being shown or hidden through a transaction, `onHiddenChanged` is not called, and the flag keeps its initial false. That matches today's behaviour. The debounce is unaffected. A click dropped for arriving within 500 ms of the last accepted one returns before reaching the switch, so it neither closes the panel nor changes the flag. That is correct, because nothing was closed. Calling `super.onHiddenChanged(hidden)` preserves the base behaviour.

The doc comments on `isShow` and `isTextShown()` need to say when the flag is cleared, so readers know it reflects the live state. A test should pin down the full cycle. `isTextShown()` is false initially, true after `showAddText()`, and false after a cancel click. Calling `showAddText()` again makes it true, and a done click makes it false. Hiding the fragment through a plain transaction should also make it false.

@@ -43,6 +43,11 @@
     private EditorActivity parentActivity;
     private Context appContext;
 
+    /**
+     * Whether the text panel is currently on screen. showAddText sets it; it is cleared when the
+     * panel is closed with done or cancel, and it follows the fragment's hidden state whenever a
+     * transaction elsewhere shows or hides it.
+     */
     private boolean isShow;
     /**
      * Time of the last accepted click, from SystemClock.elapsedRealtime(); onClick drops clicks
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Get the current state of the fragment
+     * Returns true from showAddText until the panel is closed again, whether it is closed with
+     * done, with cancel, or by hiding the fragment from elsewhere.
      */
     public boolean isTextShown() {
         return isShow;
@@ -191,6 +197,9 @@
             // clearing must stay after that call.
             case R.id.iv_cancel_text: {
                 parentActivity.showMainPanel();
+                // The panel is closed on both the done and cancel paths, so the host may open it
+                // again; without this, isTextShown would keep returning true.
+                isShow = false;
                 etAddText.setText("");
                 hideKeyboard(getContext(),getActivity().getWindow().getDecorView());
                 break;
@@ -209,4 +218,14 @@
         appContext = getActivity();
         parentActivity = ((EditorActivity) getActivity());
     }
+
+    /**
+     * Keeps isShow in step with the fragment's real visibility when a transaction shows or hides
+     * it, for example when the host returns to its main panel.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isShow = !hidden;
+    }
 }
